An appointment record holds its start date only as an optional value, and offers no way to tell whether the visit is still ahead or already under way. Code with a list of appointments must unwrap that value, choose a boundary and sort by itself, and can easily fail on a record without a date. Let Kotlin and Java callers ask a record this for a given moment, and get from a list the upcoming visits soonest first, the started ones latest first, and the next visit if any. A visit starting exactly then counts as started; undated ones belong to neither group.

The record stores `startDate` as an `Optional<Date>` that defaults to `Optional.absent()`. That is a faithful picture of the JSON, but it leaves the most natural question about an appointment, whether it is still to come, entirely to the caller. Patient appointments are handed out by the service as a list, and a past visit page works with single records, so dividing appointments into those ahead and those behind is probably needed in more than one place.

Each caller that does this alone has three small decisions to make: what to do when the date is absent, which side an appointment falls on when it starts exactly at the chosen moment, and in which direction to sort. The first one is the dangerous one. Guava's `Optional.get()` throws `IllegalStateException` on an absent value, so a caller writing `appointment.startDate.get().after(now)` works until a record without a date arrives. The other two merely lead to screens that disagree with each other.

I want those decisions made once, next to the field they concern. Two instance functions, `startsAfter` and `hasStartedBy`, answer the question for one record. Three functions in the companion object, `upcoming`, `startedBy` and `nextAfter`, answer it for a list and are built on those two, so the boundary rule exists in a single pair of expressions.

The obvious alternative is a new constructor property, say a flag for upcoming appointments. I reject it for two reasons. The builder creates the record by passing its fields by position, so a new property would keep its default there and get lost on every trip through `toBuilder`. Besides, whether a visit is upcoming depends on the moment of asking, so a stored answer goes stale. Plain functions also have no backing field, so Gson's field-based reading and writing of this class has nothing new to pick up.

The moment is always a parameter. Defaulting it to the current time would be convenient, but a caller that asks for the upcoming and the started visits in two calls would then get two slightly different clocks, and a visit starting between them could turn up in both lists or, with the calls the other way round, in neither. With an explicit `Date`, the caller reads the clock once and passes the same value to both, and a test needs no control over the system time.

For the boundary, `startsAfter` uses `Date.after`, which is strict, and `hasStartedBy` negates the same comparison. A dated appointment therefore satisfies exactly one of the two for any given moment. An undated appointment satisfies neither, because both functions check `isPresent` first. This means `hasStartedBy` is not simply the opposite of `startsAfter`, and the comments have to say so, since a reader could easily replace one by the negation of the other and turn undated records into past visits.

Take a list with visits at 11:00, 09:00 and 10:00 on one day, plus one without a start date, and 10:00 as the moment. Today the class gives a caller only the four `startDate` values, and calling `get()` on the fourth throws. With the new functions, `upcoming` returns the 11:00 visit alone, `startedBy` returns 10:00 and then 09:00, and `nextAfter` holds the 11:00 visit. If the moment is 11:00 instead, `upcoming` is empty, `startedBy` returns 11:00, 10:00 and 09:00, and `nextAfter` is absent. The undated visit appears in no result, and nothing throws.

The sorting can call `startDate.get()` safely because the filter before it has already dropped every record without a date. `sortedBy` and `sortedByDescending` are both stable, so visits with the same start keep the order in which the list supplied them. Both return a new list, so the caller's own list is untouched. `nextAfter` wraps the first upcoming visit in `Optional.fromNullable`, which matches how this class expresses a missing value everywhere else. Sorting just to take the first element does slightly more work than a minimum search, but for one patient's appointments that hardly matters, and the tie rule then comes for free.

The record has a second time field, `unformattedTime`, an `Optional<Calendar>`. I considered falling back to it when `startDate` is absent, but nothing in its declaration says that it denotes the same instant, or even that it carries a full date. Guessing could place a visit on the wrong side, so the new functions read `startDate` only, and a short comment on each field makes that choice plain. The list functions get `@JvmStatic`, as `builder` has, so that Java callers can reach them directly on the class. The comment at the top of the file should mention the new role too.

Tests should pin down the three positions relative to the moment, one millisecond before, equal and one millisecond after, for both instance functions, and `false` from both for a record with no date. For the lists, a shuffled input with an undated record and two equal start dates covers direction, omission and stability. An empty list should give two empty results and an absent next visit. No existing signature changes, and the constructor keeps its parameters and their order, so the builder's positional call continues to work.

@@ -2,7 +2,9 @@
  * An appointment record whose JSON key names are fixed by @SerializedName, with every field a
  * Guava Optional that defaults to absent. It is changed only by making new instances: toBuilder
  * hands this object to a MdlPatientAppointmentBuilder, a setter is chained on, and build returns
- * the new record.
+ * the new record. It also answers, for a moment the caller supplies, whether the appointment is
+ * still ahead or has started, and sorts lists of appointments accordingly. Only startDate counts
+ * for that, and an appointment without one is neither ahead nor started.
  */
 package com.raldafen.models.model
 
@@ -28,6 +30,8 @@
     @SerializedName("provider_fullname")
     val providerFullName: Optional<String> = Optional.absent(),
 
+    // The field behind startsAfter, hasStartedBy and the list functions of the companion object.
+    // While it is absent, the appointment is in none of their results.
     @SerializedName("start_date")
     val startDate: Optional<Date> = Optional.absent(),
 
@@ -64,6 +68,8 @@
     @SerializedName("diagnosis")
     val diagnosis: Optional<List<MdlDiagnosis>> = Optional.absent(),
 
+    // Not a substitute for an absent startDate: the functions that compare start dates do not
+    // read it.
     @SerializedName("unformatted_time")
     val unformattedTime: Optional<Calendar> = Optional.absent()
 ) {
@@ -73,6 +79,17 @@
         return this.toBuilder().providerPhotoUrl(photoUrl).build()
     }
 
+    // True when the start date is known and lies strictly after moment.
+    fun startsAfter(moment: Date): Boolean {
+        return startDate.isPresent && startDate.get().after(moment)
+    }
+
+    // True when the start date is known and is moment itself or earlier. This is not the plain
+    // opposite of startsAfter, because both are false when the start date is absent.
+    fun hasStartedBy(moment: Date): Boolean {
+        return startDate.isPresent && !startDate.get().after(moment)
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers write MdlPatientAppointment.builder() instead of going
@@ -80,6 +97,42 @@
          */
         @JvmStatic
         fun builder(): MdlPatientAppointmentBuilder = MdlPatientAppointmentBuilder()
+
+        /**
+         * The appointments that start after moment, soonest first. Equal start dates keep the
+         * order they have in the given list, which is not modified.
+         */
+        @JvmStatic
+        fun upcoming(
+            appointments: List<MdlPatientAppointment>,
+            moment: Date
+        ): List<MdlPatientAppointment> {
+            return appointments.filter { it.startsAfter(moment) }.sortedBy { it.startDate.get() }
+        }
+
+        /**
+         * The appointments that have started by moment, latest first. Equal start dates keep the
+         * order they have in the given list, which is not modified.
+         */
+        @JvmStatic
+        fun startedBy(
+            appointments: List<MdlPatientAppointment>,
+            moment: Date
+        ): List<MdlPatientAppointment> {
+            return appointments.filter { it.hasStartedBy(moment) }
+                .sortedByDescending { it.startDate.get() }
+        }
+
+        /**
+         * The first of the upcoming appointments, or absent when none starts after moment.
+         */
+        @JvmStatic
+        fun nextAfter(
+            appointments: List<MdlPatientAppointment>,
+            moment: Date
+        ): Optional<MdlPatientAppointment> {
+            return Optional.fromNullable(upcoming(appointments, moment).firstOrNull())
+        }
     }
 
     // Passes this instance to the builder constructor, which is the starting point for
